A message sent while a room is still being joined or created is rejected at once with "not in a group", so the first chat lines and commands are lost. A slow join that succeeds after the user has quit also puts that room back as the current one. Messages sent while entering a room should go out in order once it is entered, and fail with the entry's error if it fails. Leaving the room, or asking for another, should fail them as "not in a group". The latest join or create request alone should decide the current room. Sending while already in a room stays as it is.

The class keeps one piece of room state, mGroupID, and uses it to answer two questions: which room am I in, and may I send. It is null before any room is entered and null after leaving. When no earlier room is still current, it is also null during the whole wait between asking the server to join or create and hearing back. Sending cannot tell that last situation from the others, and that is the root of the problem.

Take a concrete run. A caller invokes jionGroup("1001", ...) and, before the reply, sends a text "hi". In sendGroupMessage the check mGroupID == null holds, so the callback gets code -1 with "not in a group" and nothing is posted. A moment later the join succeeds and mGroupID becomes "1001", but "hi" is already gone. The caller could wait for the join callback, but then every screen needs its own small queue, although the knowledge of whether a room is on its way belongs here.

The same missing state causes a second fault. quitGroup and destroyGroup clear mGroupID before their request goes out, but a join that is still in flight knows nothing of that. If jionGroup("1001") is pending, the user quits, and the join reply then arrives, onSuccess assigns mGroupID = "1001" regardless. The manager now believes it is in a room the user has left, and later sends are posted there. createGroup has the same shape, including its ERR_GROUP_ID_IN_USE branch, which stores the id too.

Both faults go away if the manager remembers the request it is waiting for. I introduce mPendingRoom, which holds the requested group id and the messages sent meanwhile. Each join or create makes a fresh PendingRoom, and the SDK callback captures it. When the reply comes, enterRoom and failEntering first compare the captured object with mPendingRoom; if they differ, the request has been abandoned or replaced and its reply no longer touches the room state. The request's own callback still hears the server's answer, because that is a true report of what the server did.

A simpler alternative is a boolean saying that a join is running. It would allow queuing, but it cannot tell an old reply from a new one: join, quit, join again leaves the flag true when the first reply lands. Comparing only group ids has the same weakness when the same room is requested twice. Object identity settles it without counters, and the object is a natural home for the held messages.

For sending, I hold a message only when mGroupID is null and a request is pending. The first half of that condition matters. If the manager is already in room "A" and a join for "B" is under way, mGroupID is still "A", and messages go to "A" at present. They should keep doing so, because the user is still in "A" until the server says otherwise. With neither a room nor a pending request, the existing failure with -1 stands unchanged.

On success, enterRoom clears the pending request, stores the id and then passes each held message through sendGroupMessage in the order it was sent. Reusing that method means a held message is built and posted exactly like any other, and its callback gets the real result of the post. The flush comes before the join callback runs, so anything the caller sends from inside onSuccess follows the earlier messages instead of overtaking them. In the run above, "hi" now waits, the reply sets mGroupID to "1001", and "hi" is posted there.

The already-member case needs no separate treatment, since ERR_ALREADY_MEMBER calls onSuccess and so goes through the same path. ERR_GROUP_ID_IN_USE is subtler: the error is reported, yet the id is stored so that sending works if the caller goes on. I treat that as entering the room, so the held messages go out before the error reaches the caller. The alternative is to keep them until the caller decides, but there is no call by which it says so, and the messages were meant for that very room id.

When entry really fails, the held messages must not vanish silently. failEntering gives each of them the code and description the server gave for the join or create, which tells the sender more than a generic -1 would. It clears mPendingRoom before calling anyone back, so a callback that tries to send again meets a settled state and cannot add to the list being walked. The join or create callback is told after the held ones.

Leaving needs the group id, because a room switch can overlap. Suppose the manager is in "A", calls jionGroup("B") and then quitGroup("A"). Dropping any pending request on every leave would discard the entry into "B", whereas at present a successful reply still makes "B" current. So leaveGroup abandons the pending request only if it is for the room being left; otherwise mGroupID becomes null, the request for "B" goes on, and messages sent meanwhile are held for "B". The broadcasting screen creates and destroys its room with the same roomInfo.getUserId() value, so the ids match there.

A second request can also arrive before the first is answered. If it is for a different room, messages held for the first cannot follow it, because they would appear in the wrong room, so they fail with -1 and "not in a group". If it is for the same room, they move to the new request and keep their order. Either way the most recent request decides the current room, where at present the last reply to arrive does. The cost is that an older join which succeeds after being replaced no longer becomes the room, even if the newer one fails; that is what the caller's latest wish implies.

What a caller will notice is mostly timing. A send made during entry no longer answers immediately; its callback fires when the message has been posted, the entry has failed or the room has been given up. If the SDK never answered a join, held messages would wait as long, though it probably reports a timeout as an error. I set no limit on the number held, since the wait is normally short and dropping chat lines is the very thing being mended. The manager does no locking, and I add none: SDK callbacks probably arrive on the main thread, where the screens send from too, but this is worth checking.

The opening comment says plainly that sending fails while mGroupID is null, which stops being true, so it has to describe the held messages. The comment in quitGroup promises that nothing more is sent after leaving, which now needs to speak of the room being left, since a pending entry into another room continues.

Tests should drive the SDK callbacks by hand. They should pin that two messages sent before the join reply are posted in order to the joined id, and that a failed join with code 10 and description "x" gives both senders exactly that. They should check that quitting during a join fails the held messages with -1, and that the late success leaves a further send failing with -1. The overlap of joining "B" while quitting "A" deserves a case, as does a second join for the same room. A send while settled in a room should still be posted immediately.

@@ -3,8 +3,10 @@
  * createGroup records the room id in mGroupID. The send methods wrap JSON into a custom element
  * and post it to that group. Incoming messages reach onNewMessages only after setIMMessageListener
  * registers this object with TIMManager; it filters them by mGroupID and routes each custom
- * element to the listener by cmd. Sending fails while mGroupID is null, and quitGroup and
- * destroyGroup clear it before the server replies.
+ * element to the listener by cmd. A message sent while a join or create still waits for the
+ * server is held in mPendingRoom and goes out once the room is entered; with no room and none
+ * being entered, sending fails. quitGroup and destroyGroup clear mGroupID before the server
+ * replies.
  */
 package com.belrerio.gxcourt.im;
 
@@ -77,6 +79,11 @@
      * leaveGroup clears it.
      */
     private String mGroupID;
+    /**
+     * The latest join or create request that the server has not answered yet, or null when there
+     * is none. Only this request may set mGroupID; replies to earlier ones leave it alone.
+     */
+    private PendingRoom mPendingRoom;
 
     /**
      * The IM SDK is process-wide, so the context is not kept.
@@ -139,12 +146,18 @@
         });
     }
 
+    /**
+     * Messages sent before the server replies are held: they go out when the join succeeds and
+     * get the join's error when it fails.
+     */
     public void jionGroup(final String groupID, final Callback callback) {
+        final PendingRoom room = startEntering(groupID);
         TIMGroupManager.getInstance().applyJoinGroup(groupID, "", new TIMCallBack() {
             @Override
             public void onSuccess() {
-                // The id is kept only once the join has succeeded.
-                mGroupID = groupID;
+                // The id is kept only once the join has succeeded, and only if the room was not
+                // left or replaced by another request in the meantime.
+                enterRoom(room, groupID);
                 callback.onSuccess();
             }
 
@@ -155,6 +168,7 @@
                     // which stores the id and reports success.
                     onSuccess();
                 } else {
+                    failEntering(room, code, desc);
                     callback.onError(code, desc);
                 }
             }
@@ -163,8 +177,9 @@
 
     public void quitGroup(String groupID, Callback callback) {
         // The id is cleared and the listener removed before the quit request, so nothing more is
-        // sent or received even if the quit fails.
-        leaveGroup();
+        // sent to this room or received even if the quit fails. A join of this room that is still
+        // waiting is given up too.
+        leaveGroup(groupID);
         TIMGroupManager.getInstance().quitGroup(groupID, toTIM(callback));
     }
 
@@ -176,21 +191,24 @@
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam(groupType, groupName);
         // Asks for this exact group id rather than one the server picks.
         param.setGroupId(groupID);
+        final PendingRoom room = startEntering(groupID);
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onSuccess(String id) {
                 // The id the server returns is stored and handed to the caller as the single
                 // success argument.
-                mGroupID = id;
+                enterRoom(room, id);
                 callback.onSuccess(id);
             }
 
             @Override
             public void onError(int code, String desc) {
                 if (code == ERR_GROUP_ID_IN_USE) {
-                    // Storing the id lets sending work if the caller goes on; the error is still
-                    // reported.
-                    mGroupID = groupID;
+                    // Storing the id lets sending work if the caller goes on, and the messages
+                    // held so far go out; the error is still reported.
+                    enterRoom(room, groupID);
+                } else {
+                    failEntering(room, code, desc);
                 }
                 callback.onError(code, desc);
             }
@@ -199,7 +217,7 @@
 
     public void destroyGroup(String groupID, Callback callback) {
         // Same order as quitGroup: local state is dropped before the delete request.
-        leaveGroup();
+        leaveGroup(groupID);
         TIMGroupManager.getInstance().deleteGroup(groupID, toTIM(callback));
     }
 
@@ -223,7 +241,13 @@
     }
 
     private void sendGroupMessage(String json, final Callback callback) {
-        // No room yet, or it was already left: fail locally with code -1 and send nothing.
+        // The room is still being entered: keep the message until the server has replied. While
+        // an earlier room is still current, messages go on to that one instead.
+        if (mGroupID == null && mPendingRoom != null) {
+            mPendingRoom.held.add(new HeldMessage(json, callback));
+            return;
+        }
+        // No room and none being entered: fail locally with code -1 and send nothing.
         if (mGroupID == null) {
             callback.onError(-1, "not in a group");
             return;
@@ -248,9 +272,89 @@
         });
     }
 
-    private void leaveGroup() {
+    /**
+     * A request still waiting to enter groupID is given up as well. One for another room goes on,
+     * so the next room may be joined before the last one is quit.
+     */
+    private void leaveGroup(String groupID) {
         mGroupID = null;
         TIMManager.getInstance().removeMessageListener(this);
+        if (mPendingRoom != null && TextUtils.equals(mPendingRoom.groupID, groupID)) {
+            abandonPendingRoom();
+        }
+    }
+
+    /**
+     * Makes a new join or create request the one that decides the current room. Messages held for
+     * an earlier request to the same room move over to it; those held for another room fail.
+     */
+    private PendingRoom startEntering(String groupID) {
+        PendingRoom room = new PendingRoom(groupID);
+        if (mPendingRoom != null && TextUtils.equals(mPendingRoom.groupID, groupID)) {
+            room.held.addAll(mPendingRoom.held);
+        } else {
+            abandonPendingRoom();
+        }
+        mPendingRoom = room;
+        return room;
+    }
+
+    /**
+     * Stores the id of the entered room and sends the held messages in the order they came. Does
+     * nothing when the request was given up or replaced before the server replied.
+     */
+    private void enterRoom(PendingRoom room, String groupID) {
+        if (room != mPendingRoom) {
+            return;
+        }
+        mPendingRoom = null;
+        mGroupID = groupID;
+        for (HeldMessage message : room.held) {
+            sendGroupMessage(message.json, message.callback);
+        }
+    }
+
+    /**
+     * Reports the failure to every held message. Like enterRoom, ignores outdated requests.
+     */
+    private void failEntering(PendingRoom room, int code, String desc) {
+        if (room != mPendingRoom) {
+            return;
+        }
+        // Cleared first, so a callback that sends again cannot add to the list being walked.
+        mPendingRoom = null;
+        for (HeldMessage message : room.held) {
+            message.callback.onError(code, desc);
+        }
+    }
+
+    private void abandonPendingRoom() {
+        if (mPendingRoom != null) {
+            // The same answer a message gets when there is no room at all.
+            failEntering(mPendingRoom, -1, "not in a group");
+        }
+    }
+
+    /**
+     * One join or create request waiting for the server, with the messages sent meanwhile.
+     */
+    private static class PendingRoom {
+        final String groupID;
+        final List<HeldMessage> held = new ArrayList<>();
+
+        PendingRoom(String groupID) {
+            this.groupID = groupID;
+        }
+    }
+
+    private static class HeldMessage {
+        final String json;
+        final Callback callback;
+
+        HeldMessage(String json, Callback callback) {
+            this.json = json;
+            this.callback = callback;
+        }
     }
 
     @Override
